The profile dialog is a bare stack of views. The avatar and the character image get no size of their own, so the picture that arrives decides how much room they take. All text looks alike and touches the dialog's edge, a user without a title or slogan gets a blank row, and a long profile cannot be scrolled.

Make it a readable card: a small avatar of constant size with the name standing out beside it, title and level under the name, then the slogan and a character image of bounded height. Leave out missing texts and let a long profile scroll. Opening the avatar and dismissing the dialog must work as before.

showProfile adds everything straight to one container in order: avatar, name, title, the level and gender line, slogan, and the character image if there is one. Each goes in through addView with the child alone, so the container's default layout parameters decide the sizes. For text that is tolerable. For the two image views it means that their height follows whatever drawable they hold, for the avatar first the placeholder and then the loaded picture, so a tall avatar can push the name far down.

The second weakness is in the line helper. It makes a TextView for any text it is handed, and a TextView with null or empty text still takes the height of one row. For a user with the name "Mia", an empty title, level 3, gender "f" and an empty slogan, the present code adds four text rows, two of them blank. Nothing tells the name apart from the rest either, because every row has the same default look.

The third is that the container itself is the dialog's content view, with a height of WRAP_CONTENT and nothing around it that scrolls. Once avatar, texts and character image together exceed the window, the lower part is cut off and cannot be reached. The slogan is free text and the character image comes last, so those are what a small screen or a landscape window loses first.

I want to build the card in code, since the method already creates every view that way. A layout resource would be the usual alternative, but it would spread one small card over two files and need identifiers for each part, while the container to fill is already given as dialog_view. I keep filling that same container, because the dismiss handling depends on it.

The structure is a horizontal header with the avatar on one side and a vertical column for name, title and level on the other, followed by the slogan and the character image. The column gets width 0 and weight 1, so it takes what the avatar leaves, and a long name wraps inside it without squeezing the picture. The header is centred vertically, which keeps a user with only a name and a level from looking lopsided.

Sizes are in dp and converted with the display density: 72 for the avatar, 160 for the character image, 16 for the edge and 12 for the gaps. At a density of 3 the avatar is 216 by 216 pixels and the character image 480 pixels high; at 1.5 they are 108 and 240. I leave the scale type alone, so by the platform default a picture that is not square is fitted inside its box and not cropped. The fixed character height has a price: if that image fails to load, its space stays empty. I accept that, because the card then does not jump while the picture is on its way.

For blank rows I put the check into line itself and not at each call, since title and slogan need the same rule and the name may as well share it. With the example above, the new code adds two text rows, "Mia" in bold at 18sp and "Lv.3  淑女" below it, and no slogan row under the header. With a title "Knight" and a slogan "Hello", all four rows appear, in the same order as today. The level row is never empty, so it always shows, and its wording and the mapping of the gender code stay as they are.

Only the name gets an explicit size and weight. The other rows keep whatever the theme gives a plain TextView, so I do not have to guess a body size. For the bold style I start from the view's current typeface, which preserves a font family that the theme may set.

Scrolling needs care because of dismissal. DialogDismissListener takes holder.dialog_view off its parent by casting that parent to ViewGroup. If the container goes inside a ScrollView and the ScrollView becomes the dialog's content, the parent is the ScrollView, which is a ViewGroup, so the removal still works and the container ends up free. Putting a ScrollView inside dialog_view would satisfy the listener as well, but then the padding and all the children would have to move one level down for no gain. The comment on showProfile says that the view is taken off the dialog, so its wording has to change with this.

The avatar keeps its click listener with the same arguments, and showProfile keeps its signature. The answer handler, which casts its receiver to DialogHolder, therefore needs no change, nor do the comment list and the notifications screen, which go through showProfileOf. The click listener also receives the holder; it probably does not care where the avatar sits within the container, but a tap on it should be checked once by hand.

A test on a real or simulated context should pin down the number of text rows for null, empty and filled titles and slogans, and that the name is the only bold one. It should check that the avatar's layout width and height equal 72 times the density, rounded, whatever drawable is set. Finally it should show a profile, dismiss it, and verify that dialog_view has no parent and holder.dialog is null, since the extra level of nesting touches exactly that path.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.chatroom.ui.ClickListener;
@@ -27,6 +30,12 @@
  * DialogDismissListener dismiss the dialog, clear it and take the view off its parent.
  */
 public class DialogHolder {
+    // Sizes of the profile card, in dp.
+    private static final int EDGE_DP = 16;
+    private static final int GAP_DP = 12;
+    private static final int AVATAR_DP = 72;
+    private static final int CHARACTER_DP = 160;
+
     public final CompatActivity activity;
     public final View dialog_view;
     public CompatDialog dialog;
@@ -58,10 +67,12 @@
     }
 
     /**
-     * Shows a user's profile in the dialog, in dialog_view (a ViewGroup, taken off the dialog again
-     * by DialogDismissListener): the avatar, which a tap opens full size (ClickListener's default
-     * mode, from the file server and path that avatarFileServer and avatarPath give), name, title,
-     * level and gender, slogan and the character image when the user has one.
+     * Shows a user's profile in the dialog, in dialog_view (a ViewGroup, put in a ScrollView so that
+     * a long profile can be read to its end, and taken off it again by DialogDismissListener): the
+     * avatar at a fixed size, which a tap opens full size (ClickListener's default mode, from the
+     * file server and path that avatarFileServer and avatarPath give), beside it name, title, level
+     * and gender, below them slogan and the character image when the user has one. A name, title or
+     * slogan that is null or empty takes no room.
      */
     public void showProfile(String name, String title, String gender, int level, String slogan,
                             Action avatarFileServer, Action avatarPath, String character) {
@@ -72,27 +83,54 @@
         Glide.with(context).load(new StaticResourceUrl((String) avatarFileServer.invoke(), (String) avatarPath.invoke()))
                 .n(R.drawable.placeholder_avatar_2).into(avatar);
         avatar.setOnClickListener(new ClickListener(this, avatarFileServer, avatarPath, 1));
-        content.addView(avatar);
-        line(content, name);
-        line(content, title);
+        LinearLayout names = new LinearLayout(context);
+        names.setOrientation(LinearLayout.VERTICAL);
+        names.setPadding(dp(GAP_DP), 0, dp(GAP_DP), 0);
+        line(names, name, true);
+        line(names, title, false);
         // The gender code as the drawer's profile card names it.
-        line(content, "Lv." + level + "  " + ("m".equals(gender) ? "绅士" : "f".equals(gender) ? "淑女" : "机器人"));
-        line(content, slogan);
+        line(names, "Lv." + level + "  " + ("m".equals(gender) ? "绅士" : "f".equals(gender) ? "淑女" : "机器人"), false);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, dp(GAP_DP));
+        header.addView(avatar, dp(AVATAR_DP), dp(AVATAR_DP));
+        // The names take the width the avatar leaves, so that a long one wraps.
+        header.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int edge = dp(EDGE_DP);
+        content.setPadding(edge, edge, edge, edge);
+        content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        line(content, slogan, false);
         if (character != null && !character.isEmpty()) {
             ImageView characterView = new ImageView(context);
             Glide.with(context).load(character).into(characterView);
-            content.addView(characterView);
+            content.addView(characterView, ViewGroup.LayoutParams.MATCH_PARENT, dp(CHARACTER_DP));
         }
+        // DialogDismissListener takes dialog_view off its parent, which is this ScrollView.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog = new CompatDialog(context);
-        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(new DialogDismissListener(this));
         dialog.show();
     }
 
-    private void line(ViewGroup content, String text) {
+    /** Adds text to content, larger and bold for a heading; a null or empty text adds nothing. */
+    private void line(ViewGroup content, String text, boolean heading) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         TextView view = new TextView(context);
         view.setText(text);
+        if (heading) {
+            view.setTextSize(18);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         content.addView(view);
     }
+
+    /** The pixels that value dp take on this display. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
